Several checks in the house tests can pass without proving what they claim. The house-id comparison after opening a listing passes when both sides are null. The logged-in favourite check only asks whether some matching favourite exists, so a seeded row would satisfy it even if the tap stored nothing. The logged-out case taps before the detail has loaded and only counts rows. It should also confirm that no success toast appears and that the icon does not change. Each of these checks should fail when the app gets the behaviour wrong.

I am looking at the checks at the end of three tests and asking what each one proves. In the listing test, the last line compares `h.get("house_id")` with the `house_id` extra on the intent that opened the detail screen. The comparison is `assertEquals` on two objects. If the store never put an id into the map, or the app sent no extra, both sides are null and the assertion passes. The test would then accept the app opening any house, or none with an id at all.

The cause is that the test relies on `store().add` writing the new row's id back into `h`, and nothing checks that this happened. The fix is a non-null check on the stored id right before the comparison. That pins the premise the comparison depends on. Once the stored id is known to exist, the equality really ties the opened screen to the added listing. This needs `assertNotNull`, which the static imports from `org.junit.Assert` do not yet include, so I import it beside the other assertions.

Here is an example. Today, if `h` has no `house_id` entry and the intent carries no such extra, the check reduces to `assertEquals(null, null)` and passes. With the new line, that case fails at `assertNotNull` with the stored id missing. When the store does assign an id such as "7" and the app forwards "7", both the new check and the comparison pass, as before.

The logged-in favourite test has a similar gap. After the tap and the "收藏成功" toast, it streams the store's `favs` and asks `anyMatch` for a row with vid 3, product 1 and type 1. The logged-out test's own comment says the store already holds three favourites before any tap. If one of those seeded rows were that exact triple, `anyMatch` would be true whether the tap stored anything or not. The toast and the icon check show that the app believes it succeeded. They do not show that a row reached the server.

I want to count the matching rows before the tap and require exactly one more afterwards. Counting is stricter than existence in both directions. It catches a tap that stores nothing, and it catches a tap that stores two rows. Both counts need the same filter, so I add a small instance method on the test class that counts stored favourites for a given vid, product id and type. It uses the same `store().list("favs")` stream and `f.get(...)` lookups the test already uses. It must be an instance method because `serverRule` is an instance field. For example, if the seed holds no such row, `before` is 0 and the check demands 1 after the tap. If the seed happened to hold one, today's `anyMatch` passes even with no new row, while the new check demands 2.

The logged-out test has two problems. First, it taps the favourite icon right after building the activity, without waiting for the detail to load, unlike the logged-in test, which waits for the owner's phone in `tel_text`. So the test exercises a screen whose favourite state is still unknown. That is not the case a user meets, and the result depends on how early the app guards the click. I make it wait for the same phone text before tapping, so the two tests differ only in the session.

Second, after the tap the test checks only that the login screen was requested and that the store still holds three favourites. A logged-out tap that showed the success toast, or lit the icon locally while redirecting, would pass. I keep both existing assertions unchanged. I add a check that the latest toast is not "收藏成功", and a check that the icon's source resource after the tap equals what it was before. I record the resource id before tapping rather than assuming `icon_fav`. That way the check needs no assumption about how a logged-out detail draws the icon, only that the tap must not change it.

I considered other options. One was replacing the hard-coded 3 with a count read before the tap. That would only loosen a check that already states the seed, so the 3 stays. Another was sharpening the shared `click` or `pick` helpers, which tap silently when they find nothing to click. A wrong tab or a missing row there already surfaces as a timeout in the following `waitFor`, so those are not vacuous passes. The three tests above are the places where a wrong app still goes green.

There are edge cases. `tap` idles the main looper, so anything the click handler posts has run before the new checks read the toast and the drawable. The icon comparison calls `getCreatedFromResId` on the view's drawable, which the logged-in test already does on the same view after the same wait, so a drawable should be present there. The toast check uses `assertFalse` on an equality against a possibly null latest toast, which is safe when no toast was shown. The count helper compares with its arguments on the left, the same way the existing filter puts string literals there, so rows missing a field simply do not match.

Each test should still pass against a correct app and now fail for the wrong reasons it used to ignore. The listing test should fail when the opened detail carries no id. The logged-in test should fail when the tap stores nothing new or stores a duplicate. The logged-out test should fail when a tap without a session reports success or changes the icon, checked against a loaded screen. No helper signature used elsewhere changes, and every existing assertion stays in place except the `anyMatch` check, which the count replaces.

@@ -12,6 +12,7 @@
 import static com.zx.wzdsb.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,13 @@
         // street. click waits for each row to appear after the previous tap.
         for (String r : rows)
             click(tabs.popupWindow.getContentView(), r);
+    }
+
+    /** How many stored favourites tie the user vid to the product and type. */
+    long favs(String vid, String product, String type) {
+        return serverRule.server.store().list("favs").stream()
+                .filter(f -> vid.equals(f.get("vid")) && product.equals(f.get("product_id")) && type.equals(f.get("type")))
+                .count();
     }
 
     @Test
@@ -172,6 +180,9 @@
         assertTrue(shows(a.findViewById(R.id.expandtab), "娄桥街道"));
         click(list, "娄桥两室一厅急售");
         HouseDetailActivity d = next(a, HouseDetailActivity.class);
+        // The store gives the added row its id. Without one, both sides below would be null and
+        // the comparison would pass whichever house was opened.
+        assertNotNull(h.get("house_id"));
         assertEquals(h.get("house_id"), d.getIntent().getStringExtra("house_id"));
     }
 
@@ -218,11 +229,14 @@
         // is not yet a favourite, so the tap below adds a favourite rather than removing one.
         waitFor(() -> shows(a.findViewById(R.id.tel_text), "13800000001")
                 && shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.icon_fav); // not yet a favourite
+        // The store is seeded with favourites, so a row for user 3, product 1 and type 1 may
+        // already be there; the tap must add one more rather than merely find one.
+        long before = favs("3", "1", "1");
         tap(fav);
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored row ties together user 3, product 1 and type 1, and the icon must then turn
+        // The new row ties together user 3, product 1 and type 1, and the icon must then turn
         // to the lit one.
-        assertTrue(serverRule.server.store().list("favs").stream().anyMatch(f -> "3".equals(f.get("vid")) && "1".equals(f.get("product_id")) && "1".equals(f.get("type"))));
+        assertEquals(before + 1, favs("3", "1", "1"));
         assertEquals(R.drawable.icon_favlight, shadowOf(fav.getDrawable()).getCreatedFromResId());
     }
 
@@ -231,11 +245,19 @@
         // No session is saved here, so the tap must open the login screen instead.
         HouseDetailActivity.start(opener(), "1", "1");
         HouseDetailActivity a = started(HouseDetailActivity.class);
-        tap(a.findViewById(R.id.house_detail_img_fav));
+        ImageView fav = a.findViewById(R.id.house_detail_img_fav);
+        // Wait for the detail as the logged-in case does, so the tap meets a loaded screen and
+        // not one whose favourite state is still unknown.
+        waitFor(() -> shows(a.findViewById(R.id.tel_text), "13800000001"));
+        int icon = shadowOf(fav.getDrawable()).getCreatedFromResId();
+        tap(fav);
         assertEquals(LoginPassWordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The expected count of three is the store's favourites before the tap, so the logged-out
         // tap added nothing.
         assertEquals(3, serverRule.server.store().list("favs").size());
+        // Nor may it report success or light the icon while sending the user to log in.
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(icon, shadowOf(fav.getDrawable()).getCreatedFromResId());
     }
 
     @Test
